The timeout watchdog in IpuThread is unreliable. When execute() throws, the watchdog is never cancelled. It keeps a non-daemon thread alive until the timeout passes, and it can still interrupt the thread while error() or callback() is running. A spurious wakeup can end the wait early. When an IpuThread is handed to an executor instead of being started itself, the timeout never fires.

The timeout should apply only while execute() runs, stop as soon as it ends by any path, and interrupt the thread that is actually running it. Subclasses should be able to react to a timeout and tell afterwards whether one happened.

Today run() builds an anonymous watchdog Runnable only when waitoutTime is positive. It registers the thread with the manager, starts the watchdog, calls execute(), and then interrupts the watchdog. The watchdog synchronizes on itself and calls this.wait(waitoutTime). Afterwards it checks isAlive(), and if that is true it sets flag to false, calls interrupt() and prints the stop message. Inside the anonymous class, isAlive() and interrupt() resolve to the enclosing IpuThread, as the existing comment says. The finally block removes the thread from the manager and calls callback(flag).

The first weakness is the one the code already admits. The watchdog is only interrupted on the normal path after execute() returns. If execute() throws, control jumps to catch and finally, and the watchdog keeps waiting. Because it is a plain, non-daemon thread, it can keep the JVM from exiting for up to the remaining timeout. When it wakes up it asks isAlive(). If the IpuThread is still busy in error() or callback() at that moment, the watchdog interrupts it and prints the stop message. This happens even though execute() has already finished and callback has already received true.

The second weakness is the wait itself. Object.wait(long) may return early through a spurious wakeup, and the code waits exactly once with no loop. If nothing notifies the lock and the thread wakes early, the watchdog treats that early return as expiry and kills a thread that still had time left.

The third weakness is subtler. IpuThread extends Thread, but it is also a Runnable, so it can be passed to an executor or to another Thread and have run() executed on a thread that is not this object. In that case isAlive() on the IpuThread object is false, because it was never started. The watchdog then never fires, and calling interrupt() on this object would not reach the worker anyway. The timeout only works when the object is started itself.

My plan is to tie the watchdog to the execute() phase instead of to the liveness of the Thread object. A private lock object guards an executing flag. At the start of the phase the flag is set to true, and it is cleared in a finally placed directly around execute(). Clearing it happens under the lock together with notifyAll(), which wakes the watchdog at once. The watchdog decides to fire only while holding the same lock and only if executing is still true. So an interrupt can never land after execute() has returned: either the watchdog sees executing as true and interrupts inside execute(), or it sees false and leaves. That finally sits inside the outer try. It therefore runs before error() is called in the catch, which closes the window where error() could be interrupted.

The watchdog also needs to know which thread to interrupt. I capture Thread.currentThread() just before execute() is called, after registration with the manager, and pass it to a private start method. The watchdog interrupts that runner rather than this. When the object is started normally the two are the same thread, so nothing changes in that case. When run() executes on a pool worker, the worker is interrupted, and only during execute(), because the executing check forbids anything later. Pool threads are reused, so interrupting one after the task would be harmful. The lock-guarded check is what makes this safe.

For the wait, I compute a deadline from System.nanoTime() when the watchdog is created and loop while executing is true and the remaining milliseconds are positive, recomputing after each return from wait. A spurious wakeup then just goes round the loop. A notifyAll from the stop method ends it because executing has become false. When the remaining time rounds down to zero milliseconds the loop ends and the watchdog fires. It fires at most a fraction of a millisecond early. The loop never passes zero to wait, which would mean waiting forever. I use nanoTime instead of wall-clock time so that a clock adjustment cannot shorten or stretch the timeout.

The watchdog thread becomes a daemon and gets a name derived from threadName, so it never holds the JVM open and is recognisable in thread dumps. Since the stop method now wakes it through notifyAll, it no longer needs to be interrupted. The catch of InterruptedException stays only so that a foreign interrupt makes it give up quietly.

Setting flag to false and printing the stop message keep their order. The flag is set and the runner interrupted under the lock, and the message is printed afterwards. I move the print into a new protected hook that the watchdog calls after firing, with the current println as its default body, so the visible output is unchanged. The hook matters because interrupt() does not unblock plain socket reads or many other blocking calls. A subclass can override it to close the resource its execute() is stuck on. It runs on the watchdog thread, and the javadoc says so.

I also add a public read-only accessor for whether a timeout occurred, backed by a volatile field set next to flag. The status passed to callback is still flag. Today flag is only ever cleared by the watchdog, so its meaning does not change. The accessor simply gives code outside callback, such as whoever submitted the task, the same answer after the run.

Several things stay as they are. The order of registration with the manager and removal in finally, the null threadKey fallback and its comment, the error() default and the callback signature all remain. The private thread field is kept and is set to null again when the watchdog stops. The manager still receives this, so the addThread(threadName, IpuThread) call is exactly as before. The stale comment about the watchdog possibly firing after a failed execute() becomes false and goes away, and the comment about stopping the thread is reworded to say it interrupts the thread that actually runs execute().

One deliberate difference concerns repeated runs. When the same instance is run more than once, for example resubmitted to an executor, the start method resets flag to true and the timeout marker to false under the lock. Otherwise a timeout in one run would leak into the status of the next. A freshly constructed IpuThread starts with flag true and no timeout, so single runs behave exactly as before. If addThread throws, the watchdog is never started, flag keeps its previous value, and the stop method is not reached because it sits inside the inner try.

Two examples show the difference. Take waitoutTime 500 and an execute() that throws after 200 ms, followed by a callback that takes 400 ms. Today the watchdog keeps waiting after the exception. At about 500 ms the IpuThread is still alive inside callback, which has already received true, and it gets interrupted and prints the stop message. With the new lines, the inner finally clears executing at 200 ms and notifies the watchdog, which exits. callback receives true, nothing is interrupted and nothing is printed. Now take the same timeout with an instance submitted to an executor whose execute() runs for 2 seconds. Today isAlive() is false on the unstarted object, so no timeout happens and callback gets true. With the new lines the worker is interrupted at about 500 ms and callback receives false.

A test should pin down four things. First, an execute() that throws before the timeout leaves the thread uninterrupted through error() and callback, and no stop message appears. Second, an execute() that sleeps past the timeout is interrupted, callback sees false, and the accessor reports true. Third, the same behaviour holds when run() is invoked through an ExecutorService rather than start(). Fourth, the watchdog thread is a daemon and has ended shortly after a normal completion.

@@ -11,6 +11,12 @@
 	private static IpuThreadManager manage = IpuThreadManager.getInstance();
 	// 本线程的定时器线程实例
 	private Thread thread ;
+	// 定时器与执行线程之间的同步锁
+	private final Object watchdogLock = new Object();
+	// 当前是否处于execute执行阶段，仅在watchdogLock保护下读写
+	private boolean executing = false;
+	// 是否因超过挂起时长而被定时器中断
+	private volatile boolean timeout = false;
 	// 线程挂起的时长
 	private long waitoutTime = -1;
 	// 相关的执行 标识
@@ -49,45 +55,17 @@
 		// Stays null if addThread throws, and then remove falls back to the plain thread name.
 		String threadKey = null;
 		try {
-			// 启动定时器，用于当前线程的有效性检测，如果当前线程的执行时间超过期望值，则停止该线程
-			if(waitoutTime > 0){
-				// The watchdog is created only when a positive timeout was given. On expiry it
-				// interrupts this thread and sets flag to false, which callback receives as the
-				// status.
-				thread = new Thread(new Runnable() {
-					public void run() {
-						try {
-							synchronized (this) {
-								// Waits on the Runnable itself. Nothing notifies it, so it returns
-								// only on timeout or interrupt.
-								this.wait(waitoutTime);
-							}
-							// isAlive and interrupt here act on the enclosing IpuThread, not on
-							// the watchdog.
-							if (isAlive()) {
-								flag = false;
-								interrupt();
-								System.out.println(threadName + Messages.THREAD_STOP);
-							}
-						} catch (InterruptedException e) {
-						}
-					}
-				});
-			}
-			
 			// 注册当前线程到线程管理器，线程管理器将为每个线程生成唯一的KEY，该KEY用于在线程注销的时候使用
 			threadKey = manage.addThread(threadName, this);
 			
-			if (thread != null) {
-				thread.start();
-			}
-			// 执行当前线程的真正逻辑
-			execute();
-			// Not reached when execute throws, so the watchdog may still fire later against the
-			// finished thread.
-			if (thread != null) {
-				// 线程执行完成后，定时器销毁
-				thread.interrupt(); 
+			try {
+				// 启动定时器，用于当前线程的有效性检测，如果执行时间超过期望值，则中断真正执行execute的线程
+				startWatchdog(Thread.currentThread());
+				// 执行当前线程的真正逻辑
+				execute();
+			} finally {
+				// 无论execute正常结束还是抛出异常，都在error和callback之前销毁定时器
+				stopWatchdog();
 			}
 		} catch (Exception e) {
 			error(e);
@@ -97,6 +75,63 @@
 			// 线程执行结束的回调
 			callback(flag);
 		}
+	}
+
+	/**
+	 * 启动定时器，仅在execute执行期间有效
+	 * @param runner
+	 * 			真正执行execute的线程，超时时将中断该线程
+	 */
+	private void startWatchdog(final Thread runner) {
+		synchronized (watchdogLock) {
+			flag = true;
+			timeout = false;
+			executing = true;
+		}
+		if (waitoutTime <= 0) {
+			thread = null;
+			return;
+		}
+		final long deadline = System.nanoTime() + waitoutTime * 1000000L;
+		thread = new Thread(new Runnable() {
+			public void run() {
+				boolean expired = false;
+				synchronized (watchdogLock) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					// wait可能被虚假唤醒，需循环等待直到截止时间或execute结束
+					while (executing && remaining > 0) {
+						try {
+							watchdogLock.wait(remaining);
+						} catch (InterruptedException e) {
+							return;
+						}
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+					}
+					if (executing) {
+						expired = true;
+						timeout = true;
+						flag = false;
+						runner.interrupt();
+					}
+				}
+				if (expired) {
+					onTimeout();
+				}
+			}
+		}, threadName + "-watchdog");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * 结束execute执行阶段并唤醒定时器，使其不再中断执行线程
+	 */
+	private void stopWatchdog() {
+		synchronized (watchdogLock) {
+			executing = false;
+			watchdogLock.notifyAll();
+		}
+		thread = null;
 	}
 
 	/**
@@ -112,6 +147,23 @@
 	 * 			线程结束的状态
 	 */
 	protected void callback(boolean status){}
+
+	/**
+	 * 线程执行超时的回调，在定时器线程中调用，此时执行线程已被中断，默认打印停止信息。
+	 * 子类可重写以释放无法响应中断的资源，如关闭阻塞中的连接
+	 */
+	protected void onTimeout() {
+		System.out.println(threadName + Messages.THREAD_STOP);
+	}
+
+	/**
+	 * 是否因超过挂起销毁时间而被定时器中断
+	 * @return
+	 * 			超时中断返回true
+	 */
+	public boolean isTimeout() {
+		return timeout;
+	}
 	
 	/**
 	 * 线程发生异常时的回调
